The Bluetooth host cannot be stopped once it starts. When hosting, it waits for a client with no end and no way out. Backing out of that screen leaves a thread blocked and the device still discoverable. In the receiving mode, the poll loop checks the connection over and over with no pause, so it keeps the CPU busy for as long as the opponent takes to choose. The game needs a public way to end the link at any point, and that call must not disturb the screen. The server should also stop advertising the device when hosting fails, and the receive loop should wait politely between checks.

The server has two modes inside one run method, and the receiving flag picks between them. In hosting mode it fetches the local device and sets it to limited discoverable mode. It opens an L2CAP notifier on the shared UUID and blocks in acceptAndOpen until a client arrives. A finally block then closes the notifier. In receiving mode it loops while running is true and conn is non-null. On each pass it calls conn.ready(), and when data is present it reads a 10-byte buffer and tries to parse an integer from the text. A successful parse ends the loop, and the switch on game.screenState then moves the game along.

Neither mode can be stopped from outside. The notifier is a local variable, so nothing except a connecting client can release acceptAndOpen. The running flag could in principle stop the receive loop, but it is private and is set back to true at the start of every receiving run. Setting it from outside would therefore be lost, and nothing in the class offers that anyway. When the player leaves the waiting screen, the hosting thread stays parked in acceptAndOpen. If a client then connects, the thread sends the background index, restarts the background music, sets screenState to 5 and repaints. That drags the game back into a race the player already abandoned.

The receive loop has a second problem. When conn.ready() returns false, the loop goes straight back to the while test. Suppose the opponent is slow to choose a class and no data arrives. Today the loop calls ready() as fast as the device allows until a value shows up, which burns CPU and battery on a phone while nothing is happening. With the change, each empty pass sleeps POLL_DELAY milliseconds, set to 50. That is at most about twenty checks a second, which is still quick enough that a selection seems to arrive at once.

Here is what I want. There will be one public close method that the game can call from any thread. It marks the server as cancelled and clears running. It closes the notifier if one is open and closes the connection if one exists. Then it takes the device out of discoverable mode. The run method checks the cancelled flag at each point where it would otherwise carry on with the race. When the link was closed on purpose, run returns without touching screenState, canConnect, the sound manager or the canvas, because deciding where the game goes next is the caller's job.

The cancelled flag cannot simply be running. Receiving mode sets running = true on entry, so a close that happened just before that thread started would be wiped out. A separate volatile cancelled flag is never reset, so close() is final for that instance. RaceScreen creates the server with new BluetoothServer(this), so a new session probably gets a new object and this one-way flag costs nothing. If the game reuses one server after closing it, that still needs to be checked. running, cancelled, conn and the new notifier field are all read and written from two threads, so I make them volatile.

The notifier needs care. close() must reach it, so it becomes a field. But close() may null that field at any moment, so run keeps its own local reference, opened, for the acceptAndOpen call and assigns the field from it. If close() runs between the open and the field assignment, cancelled is already true, so the accept is skipped and the finally block closes the notifier through the field. If close() runs while acceptAndOpen is blocked, closing the notifier makes acceptAndOpen throw an IOException. That lands in the existing IOException catch. The helpers that close the notifier and the connection are synchronized, so the two threads never close the same object at once. They swallow IOException, since a failed close leaves nothing more to do.

One path needs its own check. A client might connect at about the same moment as close(). In that case acceptAndOpen returns normally and conn is set. So right after the finally block, if cancelled is set, the server closes that fresh connection, hides the device and returns. The background index is never sent and state 5 is never entered. Hiding the device again here is deliberate. close() could have set the device non-discoverable before this thread reached setDiscoverable(DiscoveryAgent.LIAC), and the second call puts things right.

The failure fallback after the catch blocks now sorts its cases. A cancelled run lands there through the IOException thrown by the closed notifier. It hides the device and returns. Without that check, it would set screenState to 0, select menu item 0, restart the music and repaint, all because the player chose to leave. A real failure keeps every step it has today, in the same order, and first takes the device out of discoverable mode. Once hosting has failed, nothing will accept a connection, so leaving the phone advertised only invites failed pairing attempts. The hide helper does nothing if localDevice is null. That happens when getLocalDevice itself threw BluetoothStateException. It also swallows BluetoothStateException from setDiscoverable, because the device may already be gone.

The receive loop now tests !cancelled next to running and conn != null. close() also closes the connection, which makes a pending ready() or receive throw IOException, and the existing catch turns that into running = false. The sleep adds an InterruptedException catch that also ends the loop. After the loop, a cancelled run returns before the switch and before the repaint. The receiving flag stays as it is, which matches what the switch's own early returns already do when receivedValue is negative.

What callers see today stays the same. The RaceScreen lines set receiving, compare receivedValue with -2 and call sendValue. None of that changes. receivedValue is still written only in the same places: -1 after a successful host and after each handled selection in the switch, and the parsed value in the loop. close() never touches it, so a -2 check means what it meant before. sendValue keeps its body. After close(), conn keeps its reference to the closed connection rather than becoming null. That makes a late sendValue fail with an IOException, which the method already catches and prints, instead of a NullPointerException. Connection.close on an already-closed connection has no effect, so closing twice is harmless.

The wire format stays the same: the same URL, UUID, name parameter, 10-byte receive buffer and decimal text payload. The client on the other phone needs no change. I also keep the device discoverable after a successful connection. The limited mode ends on its own, and changing that is not part of this task.

I considered letting the cancelled path fall into the old state-0 fallback, since it already handles exceptions. But that fallback restarts the music and repaints the menu selection, which is a decision for the screen that called close(), not for a background thread that finishes later. I also considered interrupting the thread instead of using a flag. acceptAndOpen does not respond to Thread.interrupt, though. Only closing the notifier releases it, so a flag plus closing the resources is the approach that works on this API.

A test should pin down four things. First, calling close() while hosting is blocked in acceptAndOpen ends run without changing screenState and without starting sound. Second, a hosting failure still ends with screenState 0 and selected index 0, and the device is no longer discoverable. Third, close() during receiving ends the loop without entering the switch, so screenState 2 does not become 3. Fourth, a receiving run with no data makes only a bounded number of ready() calls over a given interval rather than spinning.

@@ -4,6 +4,8 @@
  * as its first message and moves the game to screen state 5; any failure falls back to state 0.
  * With receiving true, it polls for one integer and, unlike the client, advances the screen state
  * itself: 2 to 3, 3 to 4, 4 to 6, and 6 to 7 when the value is 0.
+ * close() ends either mode from any thread: it releases a pending accept, stops the polling loop
+ * and hides the device, and the run then returns without changing the screen state.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
 public final class BluetoothServer implements Runnable
 {
 	private final RaceScreen game;
-	private boolean running = true;
-	private L2CAPConnection conn;
+	// Pause between polls of the connection, so waiting for the opponent does not spin the CPU.
+	private static final long POLL_DELAY = 50;
+
+	private volatile boolean running = true;
+	// Set once by close() and never cleared, so a closed server stays closed.
+	private volatile boolean cancelled;
+	private volatile L2CAPConnection conn;
+	private volatile L2CAPConnectionNotifier notifier;
 	private LocalDevice localDevice;
 	private String fName;
 	private boolean started;
@@ -53,16 +61,26 @@
 				fName = localDevice.getFriendlyName();
 				String url = "btl2cap://localhost:" + uid + ";name="+fName;
 
-				L2CAPConnectionNotifier notifier = (L2CAPConnectionNotifier) Connector.open(url);
+				L2CAPConnectionNotifier opened = (L2CAPConnectionNotifier) Connector.open(url);
+				notifier = opened;
 				try
 				{
-					// acceptAndOpen blocks until a client connects. The notifier is closed either
-					// way, so only one client is accepted.
-					conn = notifier.acceptAndOpen();
+					// acceptAndOpen blocks until a client connects or close() shuts the notifier
+					// down. The notifier is closed either way, so only one client is accepted.
+					if(!cancelled) conn = opened.acceptAndOpen();
 				}
 				finally
 				{
-					notifier.close();
+					closeNotifier();
+				}
+
+				if(cancelled)
+				{
+					// The link was closed while the client was connecting; drop it instead of
+					// starting the race.
+					closeConnection();
+					hideDevice();
+					return;
 				}
 
 				game.backgroundIndex = game.pickBackground();
@@ -95,6 +113,16 @@
 
 			}
 
+			if(cancelled)
+			{
+				// close() ended the wait on purpose; the caller decides where the game goes next.
+				hideDevice();
+				return;
+			}
+
+			// Hosting failed, so stop advertising the device before returning to the menu.
+			hideDevice();
+
 			game.canConnect = true;
 			game.canvas.suppressPause = false;
 			game.canvas.setSelectedIndex(0);
@@ -112,7 +140,7 @@
 			started = false;
 			running = true;
 
-			while(running && conn != null)
+			while(running && !cancelled && conn != null)
 			{
 				try
 				{
@@ -132,12 +160,23 @@
 						catch(NumberFormatException e) {}
 
 					}
+					else
+					{
+						Thread.sleep(POLL_DELAY);
+					}
 				}
 				catch(IOException e)
 				{
 					running = false;
 				}
-			}
+				catch(InterruptedException e)
+				{
+					running = false;
+				}
+			}
+
+			// A closed link leaves the screen state alone.
+			if(cancelled) return;
 
 			switch(game.screenState)
 			{
@@ -217,5 +256,64 @@
 		}
 	}
 
+	/*
+	 * Ends the link from the game side. A host still waiting for a client stops waiting, a
+	 * receiving loop stops polling, and the device leaves discoverable mode. The running thread
+	 * returns without changing the screen state. A closed server is not reused.
+	 */
+	public final void close()
+	{
+		cancelled = true;
+		running = false;
+
+		closeNotifier();
+		closeConnection();
+		hideDevice();
+	}
+
+	private synchronized void closeNotifier()
+	{
+		if(notifier == null) return;
+
+		try
+		{
+			notifier.close();
+		}
+		catch(IOException e)
+		{
+
+		}
+
+		notifier = null;
+	}
+
+	private synchronized void closeConnection()
+	{
+		if(conn == null) return;
+
+		try
+		{
+			conn.close();
+		}
+		catch(IOException e)
+		{
+
+		}
+	}
+
+	private void hideDevice()
+	{
+		if(localDevice == null) return;
+
+		try
+		{
+			localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+		}
+		catch(BluetoothStateException e)
+		{
+
+		}
+	}
+
 
 }
